When the gallery feed is slow, cannot be fetched or cannot be parsed, the gallery screen is just an empty pager. A reader cannot tell loading from failure, and the only remedy is to leave and open the gallery again. Show that a load is under way, and when it brings no gallery, including when parsing yields nothing, offer a way to try again on the same screen. Images already showing must not be covered by a later failure. Errors are still reported as today, and a missing URL or content manager still gives a quiet, empty screen.

The activity makes the pager its whole content view and then asks the content manager for the feed. From that moment until the images arrive, nothing on screen changes. If the fetch fails, the listener's failed method hands the exception to ReaderManager.reportError and does nothing else; the catch around the parse does the same. Slow, failed and unparseable feeds therefore all look alike: an empty pager. The reader has nothing to wait for and nothing to press.

The cause is twofold. The pager is the only view, so there is nowhere to show any state, and the request is made inline in onCreate, so nothing can repeat it short of recreating the activity. I need a small container holding the pager plus two overlays, a spinner and a retry button, and I need the request in a method of its own that both onCreate and the button can call. The view is already built in code, so I keep to that and use a FrameLayout, which lets the pager fill the area while the overlays sit centred above it. The pager keeps its id, which its fragments depend on.

An alternative is to call recreate() from the button, which would avoid extracting a method. It would tear down the pager and the fragment manager's state only to repeat one request, though, and it would still need somewhere to put the button. A toast on failure would be smaller still, but it vanishes and leaves the same dead end. Repeating only the request is the direct answer.

The guard for a missing URL or manager moves along with the request, unchanged, and runs before either overlay is touched. On first opening without a manager, both overlays remain GONE and the screen is the same empty pager as now. It matters on a retry too: if the manager has been dropped in the meantime, the tap returns early and the button simply stays where it is, rather than giving way to a spinner that nobody would ever stop. The comment on the guard speaks of set-up ending, so it needs rewording to speak of the load.

Take a feed whose fetch fails on first opening. Under the present lines the exception is reported, the adapter still holds 0 pages, and the screen stays blank. Under the new lines the spinner is VISIBLE before getFeed is called; on failure the exception is reported just as before, then the spinner goes to GONE, getCount() gives 0, and the button becomes VISIBLE. A tap hides the button, brings the spinner back and asks for the same URL again. Since the button is hidden during a load, a reader cannot stack up requests by tapping.

Now suppose the content manager calls the listener more than once, say a stored copy first and a failed refresh afterwards. Whether it does so still has to be checked, but the listener should not rely on the answer. With 5 images already in the adapter, getCount() gives 5, so the late failure leaves the button GONE and the images uncovered. That is why the failure path looks at the adapter instead of always showing the button. In the opposite order, a gallery that arrives after a failure hides both overlays before filling the pager.

A null parse result needs a decision. Today it is skipped silently by the gallery != null test. If I left that alone, the spinner would turn forever, so null has to count as a failed load and offer the retry. I don't add an error report for it, because none is made today. A gallery that parses but contains no images is still a success: the spinner goes, the title is set and the pager is empty, which is the truth about that feed.

Threads need care as well. The parsed gallery is already posted through runOnUiThread, which suggests the listener may be called off the main thread, so the failure path must post its view changes the same way. Calling it from inside an already posted block is harmless, as runOnUiThread then runs at once. Closing the activity during a load is no worse than before: changing the visibility of a view in a finishing activity has no effect anyone sees, and the adapter update keeps its isFinishing check.

A test should pin down the spinner during a pending load, the button after a failure and after a null parse, a second request for the same URL on a tap, no button once images are present, and no overlay at all without a URL. The intent that PSReader creates for this activity needs no change. Two limits remain: the button's label is a plain English literal, to be moved to a string resource if the SDK is translated, and a retry after a parse error probably helps only if the content manager fetches the feed afresh.

@@ -2,11 +2,17 @@
  * Builds its view in code: a ViewPager with an ImageGalleryAdapter on the support fragment
  * manager. It then asks the content manager for the feed at arg_url. The feed's content is parsed
  * as JSON on the delivering thread, and only the adapter update and the title are posted to the UI
- * thread. A failed fetch or parse goes to ReaderManager.reportError and leaves the pager empty.
+ * thread. A spinner lies over the pager while the feed loads. A failed fetch or parse goes to
+ * ReaderManager.reportError, and a button to load the feed again is shown over the empty pager.
  */
 package com.sollario.reader_sdk.activity.gallery;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +39,8 @@
 
     protected ViewPager mPager;
     protected ImageGalleryAdapter mAdapter;
+    private ProgressBar mProgress;
+    private Button mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,49 @@
         // The pager's fragments are placed into their container by view id, so the code-built
         // pager needs one.
         mPager.setId(com.sollario.reader_sdk.R.id.readerPager);
-        setContentView(mPager);
+        // The spinner and the retry button lie over the pager, hidden until a load needs them.
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        mRetry = new Button(this);
+        mRetry.setText("Retry");
+        mRetry.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mPager);
+        root.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         mAdapter = new ImageGalleryAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
 
         String url = getIntent().getStringExtra("arg_url");
-        // A missing URL or manager ends set-up quietly, with the empty pager already showing.
+        mRetry.setOnClickListener(v -> loadGallery(url));
+        loadGallery(url);
+    }
+
+    /**
+     * Ends a load that brought no gallery. The retry button is offered only while the pager is
+     * empty, so that a late failure does not cover images already showing. Any thread may call.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(() -> {
+            mProgress.setVisibility(View.GONE);
+            mRetry.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /** Asks for the gallery feed, on opening and again on each retry. */
+    private void loadGallery(String url) {
+        // A missing URL or manager ends the load quietly, with the screen left as it is.
         if (url == null || ReaderManagerInstance.getInstance() == null || ReaderManagerInstance.getInstance().getContentManager() == null) {
             return;
         }
+        mRetry.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         ReaderManagerInstance.getInstance().getContentManager().getFeed(url, new IContentManager.IContentListener<Feed>() {
             @Override
             public void failed(ContentException e) {
                 ReaderManager.reportError(e);
+                showLoadFailed();
             }
 
             @Override
@@ -65,15 +103,20 @@
                     runOnUiThread(() -> {
                         // The activity may have been closed while the feed loaded, and isFinishing
                         // skips the update then. A null parse result also leaves the pager
-                        // unchanged.
+                        // unchanged, and counts as a failed load.
                         if (gallery != null && !isFinishing()) {
+                            mProgress.setVisibility(View.GONE);
+                            mRetry.setVisibility(View.GONE);
                             mAdapter.setImageGallery(gallery);
                             mAdapter.setContents(gallery.getImages());
                             setTitle(gallery.getTitle());
+                        } else if (gallery == null) {
+                            showLoadFailed();
                         }
                     });
                 } catch (Throwable t) {
                     ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                    showLoadFailed();
                 }
             }
         });
